The pack audit list does not cope with missing data. If the screen opens without a pack id, it still queries the audit list with that empty id and posts the resulting count under it. Agree and delete would also send decisions with no pack id. A row whose class name or apply time is absent shows the word "null" in its detail line. Loading should instead fail with a clear message. The row actions should explain why they cannot submit rather than posting, and absent detail values should show as blank.

The fragment takes its pack id from the "EXTRA_DATA" extra and uses it in three places. It is the first argument of listPackAuditUser when a page loads. It is the second argument of every PackAuditNumberEvent posted after a refresh. It is passed to postPackUserAuditData by both agree and delete. Nothing checks that the extra was supplied. A caller that forgets to put it, or puts an empty string, gets a screen that still looks like it works.

Take mPackId null as an example. onTaskLoadList calls listPackAuditUser(null, ServicePage.from(paging)). Whatever the server does with that probably looks like a normal answer, most likely an empty list. onTaskLoadedRefresh then posts PackAuditNumberEvent(0, null). A listener could take that as "this pack has nobody waiting". If rows did come back, tapping agree would post "1" with a null pack id. That is a decision the server cannot tie to any pack.

For loading, I will check the id at the top of onTaskLoadList. When TextUtils.isEmpty(mPackId) holds, it throws an IllegalStateException with a short Chinese message, matching the dialog texts already in the class. onTaskLoadList is already declared to throw, so the paging task probably shows its usual failure state with that message. With mPackId null, no request is made and the user sees that the list could not be loaded. Because the load fails, onTaskLoadedRefresh is probably not reached, so no misleading count is posted.

I considered returning an empty list instead of throwing. The code points that way because an empty result is what a refresh already handles. I rejected it: an empty list would show "nobody waiting" and post a zero count, which is the misleading outcome this change is meant to remove. A failure is honest about what happened.

TextUtils comes from the Android SDK the file already builds on, so its import is the only new import. isEmpty covers both null and "", which are the two ways a missing extra shows up.

onTaskLoadedRefresh calls list.size() directly. If the service ever returns null for a page, that throws after super.onTaskLoadedRefresh has already run. I will compute the count as zero for a null list and post that. super.onTaskLoadedRefresh still receives the list exactly as before, and how it treats null is probably already handled by the framework. For a non-null list, the posted count is list.size() as today, so listeners of PackAuditNumberEvent see no difference in the normal case.

For the row actions, I will add one private check that agree and delete both use. It refuses when the pack id is empty, or when the model is null, which could happen if a click lands on a view before it is bound. In either case it shows a notice dialog with a single "确定" button and returns false. The dialog is built the same way delete already builds its confirmation: title, message, then a button with no listener. A null model is reachable because the click lambdas read mModel at click time. Putting the check in the action methods covers that without touching how the listeners are bound.

Both actions still close the open row first, so the slide state behaves as before even when submission is refused. In delete, the check runs before the confirmation dialog. It would be pointless to ask "确定要删除吗？" and then be unable to carry it out. When the check passes, both flows are unchanged: agree posts "1" under the "提交同意" wait dialog, delete confirms and posts "2" under "删除", and both refresh on success.

The detail line is formatted as "%s  %s" with model.ClassName and model.ApplyTime. With ClassName "三年二班" and ApplyTime null, it reads "三年二班  null". After the change, each value is replaced by an empty string when it is null before formatting, so the line reads "三年二班  " instead. Present values are passed through unchanged, so a fully populated row still shows both values separated by two spaces. I am keeping the replacements typed as Object so the format arguments stay whatever type the fields have, which is probably String. Name, phone and avatar go through text and avatar helpers that probably already tolerate null, so I leave them alone.

Some comments become false and need mending. The class header says both row actions always post a decision; it needs a sentence on the missing-id case. The comment in onTaskLoadList about the id coming from the extra moves next to the new check. The refresh comment refers to list.size(), which is no longer called directly. The javadocs on agree and delete describe the flow and need to mention the check. The mSlideAdapter comment stays true, since both methods still test it for null before collapsing.

DetailResourcePackAuditAloneFragment extends this class. It inherits the same behaviour, and none of the names it might rely on change: the class, mPackId's injection key, and the overridden framework methods all keep their signatures. The new check method is private, so subclasses do not see it. No request format changes. The status strings "1" and "2" and the event's constructor arguments stay as they are.

A test should cover four things. With an empty pack id, loading raises the exception and the service is never called. With a null page result, a refresh posts a count of zero under the real pack id. With no pack id, agree and delete show the notice and never call postPackUserAuditData, and delete does not even open its confirmation. A row with a null apply time renders its class name followed by two spaces and nothing else. The normal path also needs a check: a valid id and model still post "1" or "2" and refresh.

@@ -4,11 +4,13 @@
  * row's toggle button rotates as the row opens or closes. Each refresh posts the loaded count with
  * the pack id as a PackAuditNumberEvent. Both row actions close the open row, post an audit
  * decision for that row's user, and reload the list on success, so the list and the posted count
- * follow the server's state.
+ * follow the server's state. Without a pack id the load fails with a message and no request is
+ * made, and the row actions show a notice instead of posting anything.
  */
 package cn.renvalor.study.fragment.resource.pack;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -85,17 +87,22 @@
 
     @Override
     public List<PackAuditUser> onTaskLoadList(Paging paging) throws Exception {
-        // The framework's Paging is converted to the service's page form, and the pack id comes
-        // from the intent extra.
+        // The pack id comes from the intent extra. Without it there is nothing to ask the service
+        // for, so the load fails with a readable message instead of querying with an empty id.
+        if (TextUtils.isEmpty(mPackId)) {
+            throw new IllegalStateException("缺少资源包编号，无法加载待审核用户");
+        }
+        // The framework's Paging is converted to the service's page form.
         return $.service31.listPackAuditUser(mPackId, ServicePage.from(paging));
     }
 
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<PackAuditUser> list) {
         super.onTaskLoadedRefresh(task, list);
-        // Only a refresh posts, so list.size() is the size of the refreshed list. Pages added by
-        // load-more never change the posted number.
-        $.event().post(new PackAuditNumberEvent(list.size(), mPackId));
+        // Only a refresh posts, so the count is the size of the refreshed list. Pages added by
+        // load-more never change the posted number. A null result counts as no users waiting.
+        int count = list == null ? 0 : list.size();
+        $.event().post(new PackAuditNumberEvent(count, mPackId));
     }
 
     @Override
@@ -114,19 +121,42 @@
                 $(R.id.pack_audit_name).text(model.Name);
                 $(R.id.pack_audit_phone).text(model.MobileCode);
                 $(R.id.pack_audit_avatar).avatar(model.HeadUrl);
-                // Class name and apply time, separated by two spaces.
-                $(R.id.pack_audit_detail).text("%s  %s", model.ClassName, model.ApplyTime);
+                // Class name and apply time, separated by two spaces. A missing value is left
+                // blank rather than formatted as the word "null".
+                Object className = model.ClassName == null ? "" : model.ClassName;
+                Object applyTime = model.ApplyTime == null ? "" : model.ApplyTime;
+                $(R.id.pack_audit_detail).text("%s  %s", className, applyTime);
             }
         };
     }
 
     /**
+     * Returns whether an audit decision can be posted for the given row. When the pack id is
+     * missing or the row has no user, a notice dialog is shown instead and nothing is posted.
+     */
+    private boolean checkAuditTarget(PackAuditUser model) {
+        if (TextUtils.isEmpty(mPackId)) {
+            $.dialog(this).builder().title("提交失败").message("缺少资源包信息，无法审核").button("确定").show();
+            return false;
+        }
+        if (model == null) {
+            $.dialog(this).builder().title("提交失败").message("未找到要审核的用户，请刷新后重试").button("确定").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes any open row, then posts status "1" for this user, group and pack under a wait
-     * dialog, and refreshes the list when that succeeds.
+     * dialog, and refreshes the list when that succeeds. Without a pack id or a user, a notice
+     * is shown and nothing is posted.
      */
     private void agree(PackAuditUser model) {
         if (mSlideAdapter != null) {
             mSlideAdapter.collapseLastOpen();
+        }
+        if (!checkAuditTarget(model)) {
+            return;
         }
         $.task().builder().wait(this, "提交同意").working(() -> {
             $.service31.postPackUserAuditData(model.GroupId, mPackId, model.UserId, "1");
@@ -135,11 +165,15 @@
 
     /**
      * Same flow as agree, but a confirmation dialog comes first and the status posted is "2".
-     * Choosing the cancel button posts nothing.
+     * Choosing the cancel button posts nothing. Without a pack id or a user, the notice is shown
+     * instead of the confirmation.
      */
     private void delete(PackAuditUser model) {
         if (mSlideAdapter != null) {
             mSlideAdapter.collapseLastOpen();
+        }
+        if (!checkAuditTarget(model)) {
+            return;
         }
         $.dialog(this).builder().title("删除提示").message("确定要删除吗？")
                 .button("取消").button("删除", (dialog, which) -> {
